Food cards in the home screen's fast entry carry their booking facts only as raw parts: one sold-out flag on the package, another on the reservation, prices as strings, and the earliest slot split into date and time. Nothing says whether a card can still be booked, so each screen must work that out, and screens can disagree.

Let a card tell whether it is open, sold out or has nothing to book, its next reservable slot, and its saving. Also offer the cards with sold-out ones last. Parsed fields and the server's list must stay unchanged.

The fast-entry part of this model is pure data today. A card has a package object with has_package and sold_out, and a reservation object with has_reservation and its own sold_out. Nothing combines them. A reader who wants to know whether the card can be booked has to look at four booleans in two objects, either of which may be missing from a response.

That matters because the same model feeds more than one screen. The home fast-entry view and the city view both build adapters from lists of FnbListBean, and the city response reuses FnbInfo for its own fnb_fast_entry. If each of them interprets the flags separately, a card can look sold out on one screen and open on the other. The rule belongs beside the flags.

The rule itself has three outcomes, not two. A card is open when at least one of its offers is available: a sold-out package does not close a card whose reservation still has room. It is sold out only when it offers something and all of that is gone. And some cards may offer neither, in which case calling them sold out would be wrong, since there was never anything to sell. A boolean would blur the last two, so I want a small set of int constants returned by bookingState. An enum would also work, but ints sit more naturally with a model whose own numeric fields, such as day_type, are already ints.

Each half of the rule goes on the object that owns the flags. PackageInfoBean gets canBuy, which is has_package and not sold_out, and ReservationInfoBean gets canReserve in the same shape. The card then only has to join them and cope with a missing object. An absent package_info or reservation_info counts as not offered, which is what a reader would assume anyway.

Take a card with has_package true and sold_out true on the package, and has_reservation true and sold_out false on the reservation. Under the present lines a screen that checks only the package flag treats it as sold out, while one that checks the reservation treats it as available. Under the new lines bookingState returns BOOKING_OPEN for everyone. Flip the reservation's sold_out to true and it returns BOOKING_SOLD_OUT. Set both has_ flags to false and it returns BOOKING_NONE, whatever the sold_out flags say.

That last case rests on an assumption: when has_package is false, I take it that there is no package, even if sold_out is true. The names support that reading, but whether the server ever clears has_package for a package that has merely run out still has to be checked. If it does, only the offered expression in bookingState needs to change.

The slot is the next awkward piece. The date and the time arrive as two strings, so every reader has to join them and decide what to do when one is absent. With 2025-04-22 and 17:30, earliestSlot gives 2025-04-22 17:30. With the date alone it gives just the date, and with no date it gives null, because a time without a day tells the user nothing. The card's openSlot adds the condition that the reservation can actually be taken, so a sold-out reservation does not advertise a time.

I considered turning the slot into a Date instead. The strings carry no time zone, and a restaurant slot is most likely meant in the restaurant's local time. Parsing with the phone's default zone would silently shift the moment for somebody browsing from abroad. Keeping text avoids inventing an instant that the response does not define, and the two parts stay as the server formatted them.

For the saving, the package has market_price and sell_price as strings and an int called discount. The discount's unit is not stated, so I leave it alone and compare the two prices. With 8.00 and 6.00 the saving is 2.00. With 6.00 and 6.00 it is zero, and so it is when the market price is lower than the sell price, since a negative saving makes no sense on a card. BigDecimal is the right type here: a double would bring rounding noise into money.

A price may be absent or may not be a plain number, for example one with a grouping comma. I treat both as unknown and report no saving. Stripping commas is tempting, but a comma can also be a decimal separator, and then 6,00 would become 600. Showing no saving is a harmless miss, while showing a wildly wrong one is not. The card's openSaving also returns zero when the package cannot be bought.

On ordering, FnbInfo gets cardsSoldOutLast. It builds a fresh list, moves only the sold-out cards to the end and keeps everything else in the order received, because that order probably reflects recommendation or distance. Cards with nothing to book keep their place, since a user can still open them. I do not want to sort fnb_card_list in place: existing adapters receive that list and should go on seeing exactly what was parsed. A missing list gives an empty result, and on mResult the shortcut fnbCardsSoldOutLast does the same when there is no fast entry at all, so a home view can bind it directly.

Naming needs a little care. These classes are filled from a response by a JSON library, and some such libraries treat methods beginning with get or is as properties when they write an object out. Names like canBuy, saving and bookingState stay clear of that, so the serialised form should not gain keys. The constants are static, which such libraries normally skip. No existing field is renamed, retyped or given a new default.

The views do not switch over by themselves. They keep compiling and keep reading the same fields, and moving each one to the shared answers can follow separately. That keeps this step free of visible changes on either screen, which seems right for a rule that both will depend on.

A test should pin the state table: package open with reservation sold out, the reverse, both sold out, neither offered, and each object null in turn. It should check that cardsSoldOutLast turns sold-out A, open B, empty C and sold-out D into B, C, A, D while fnb_card_list still reads A, B, C, D. For prices it should cover equal values, a real reduction, a missing price and a string that is not a number. For slots it should cover both parts present, time missing, date missing, and a sold-out reservation giving null from openSlot.

@@ -3,6 +3,8 @@
  * tips, content groups, banners and ads, and video links. It also holds vertical menus, an
  * extended activity, a second-floor entry, a fast-entry card list and a destination entry. After
  * parsing, calling putStatInItems on the result delegates to each group's own putStatInItems.
+ * The fast-entry cards also work out, from their package and reservation data, whether they can
+ * still be booked, the next open slot and the saving.
  */
 package com.ralvonex.bean;
 
@@ -12,6 +14,8 @@
 import com.dravoro.baselibrary.net.netbeans.city.CityBean;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,17 @@
             }
         }
 
+        /**
+         * Fast-entry cards with the sold-out ones last. The list is empty, never null, when the
+         * response has no fast entry.
+         */
+        public List<FnbInfo.FnbListBean> fnbCardsSoldOutLast() {
+            if (fnb_fast_entry == null) {
+                return new ArrayList<>();
+            }
+            return fnb_fast_entry.cardsSoldOutLast();
+        }
+
     }
 
     public static class FnbInfo {
@@ -90,8 +105,30 @@
         public List<FnbListBean> fnb_card_list;
 
         /**
+         * Copy of fnb_card_list with the sold-out cards moved to the end. All other cards keep
+         * the order the server sent, and fnb_card_list itself is left alone.
+         */
+        public List<FnbListBean> cardsSoldOutLast() {
+            List<FnbListBean> cards = new ArrayList<>();
+            List<FnbListBean> soldOutCards = new ArrayList<>();
+            if (fnb_card_list != null) {
+                for (FnbListBean card : fnb_card_list) {
+                    if (card.bookingState() == FnbListBean.BOOKING_SOLD_OUT) {
+                        soldOutCards.add(card);
+                    } else {
+                        cards.add(card);
+                    }
+                }
+            }
+            cards.addAll(soldOutCards);
+            return cards;
+        }
+
+        /**
          * One card in the fast-entry list, shaped like the sample. The cost, distance and
          * participant text arrive as display strings, while participate and review_total are ints.
+         * Use bookingState, openSlot and openSaving rather than reading the flags and prices of
+         * package_info and reservation_info one by one.
          */
         public static class FnbListBean {
 
@@ -110,6 +147,19 @@
              * average_price :
              */
 
+            /**
+             * The card offers neither a package nor a reservation.
+             */
+            public static final int BOOKING_NONE = 0;
+            /**
+             * Everything the card offers is sold out.
+             */
+            public static final int BOOKING_SOLD_OUT = 1;
+            /**
+             * The package or the reservation is still available.
+             */
+            public static final int BOOKING_OPEN = 2;
+
             public int participate;
             public String url_seo;
             public String image_url_host;
@@ -142,8 +192,46 @@
             public int review_total;
 
             /**
+             * One of the BOOKING_ values. A missing package_info or reservation_info counts as
+             * not offered.
+             */
+            public int bookingState() {
+                boolean open = (package_info != null && package_info.canBuy())
+                        || (reservation_info != null && reservation_info.canReserve());
+                if (open) {
+                    return BOOKING_OPEN;
+                }
+                boolean offered = (package_info != null && package_info.has_package)
+                        || (reservation_info != null && reservation_info.has_reservation);
+                return offered ? BOOKING_SOLD_OUT : BOOKING_NONE;
+            }
+
+            /**
+             * Earliest slot that can still be reserved, or null when there is no open
+             * reservation or its date is missing.
+             */
+            public String openSlot() {
+                if (reservation_info == null || !reservation_info.canReserve()) {
+                    return null;
+                }
+                return reservation_info.earliestSlot();
+            }
+
+            /**
+             * Saving on the package in the card's currency, or zero when the package cannot be
+             * bought.
+             */
+            public BigDecimal openSaving() {
+                if (package_info == null || !package_info.canBuy()) {
+                    return BigDecimal.ZERO;
+                }
+                return package_info.saving();
+            }
+
+            /**
              * Package summary for the card. In the sample, its package_id 204307 matches the
-             * package_id in reservation_info.
+             * package_id in reservation_info. The prices are strings as sent by the server; saving
+             * compares them as numbers.
              */
             public static class PackageInfoBean {
                 /**
@@ -165,11 +253,43 @@
                 public boolean sold_out;
                 public boolean has_package;
 
+                /**
+                 * True when there is a package and it is not sold out.
+                 */
+                public boolean canBuy() {
+                    return has_package && !sold_out;
+                }
+
+                /**
+                 * How far sell_price lies below market_price. Zero when it is not lower, or when
+                 * either price is missing or not a plain number.
+                 */
+                public BigDecimal saving() {
+                    BigDecimal market = parsePrice(market_price);
+                    BigDecimal sell = parsePrice(sell_price);
+                    if (market == null || sell == null || market.compareTo(sell) <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return market.subtract(sell);
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
 
             /**
              * Holds the earliest reservation slot as separate date and time strings, with sold_out
-             * and has_reservation flags and the package it belongs to.
+             * and has_reservation flags and the package it belongs to. The strings carry no time
+             * zone, so earliestSlot joins them as text and does not turn them into an instant.
              */
             public static class ReservationInfoBean {
                 /**
@@ -188,6 +308,27 @@
                 public boolean sold_out;
                 public boolean has_reservation;
                 public int package_id;
+
+                /**
+                 * True when reservations are offered and not sold out.
+                 */
+                public boolean canReserve() {
+                    return has_reservation && !sold_out;
+                }
+
+                /**
+                 * Date and time joined by a space, the date alone when the time is missing, or
+                 * null when the date is missing.
+                 */
+                public String earliestSlot() {
+                    if (earliest_reservation_date == null || earliest_reservation_date.isEmpty()) {
+                        return null;
+                    }
+                    if (earliest_reservation_time == null || earliest_reservation_time.isEmpty()) {
+                        return earliest_reservation_date;
+                    }
+                    return earliest_reservation_date + " " + earliest_reservation_time;
+                }
 
             }
         }
